The feed item view model converts attachment records only one at a time. A feed with several attachments leaves the caller to loop over them, and any record that is too short comes back as an empty attachment that would appear as a blank row. There is also no way to show how much all the files weigh together.

Let the view model convert a whole list of records in order, leaving out the incomplete ones, and give the formatted combined size of that list, blank when no size can be read. Converting a single record must behave as it does today.

Today buildFeedAttachment takes one record as a List<String> and returns one Attachment. When the record has fewer than six entries, the method returns an Attachment made of empty strings and false. That is reasonable for a method that must always return something, but it suits a list badly. A caller that maps several records through it gets an empty Attachment for each short one, and has to recognise and drop it afterwards.

The size has a similar gap. buildFeedAttachment reads the entry at index 5 and passes it straight to formatFileSize, which returns a display string from FileUtils.formatSize. Formatted strings cannot be added up, so a caller that wants a combined size has to return to the raw records and know that the byte count is at index 5. That layout is knowledge of this class, and I would rather not have a screen repeat it. FeedItemDetailsScreen already obtains a FeedItemViewModel, so it can reach anything public that I put here.

I add two public methods that both take a list of records. buildFeedAttachments filters out the short records and maps the rest through buildFeedAttachment, so there is still only one place that knows how an Attachment is filled in. formatTotalFileSize applies the same filter, sums the byte counts and hands the sum to formatFileSize as a string. The total therefore goes through the same formatting as a single size.

I considered building all the Attachments first and then dropping those with an empty id. That would treat a full record whose id happens to be empty as if it were short, and it would rest on what the empty Attachment looks like. Checking the record before converting it is more direct. The check becomes a private isCompleteRecord, which buildFeedAttachment also uses, so the single and list versions cannot disagree about what counts as complete. The required entry count and the size index each now matter in more than one method, so they become named constants. The id, name and type indexes are still read in one method only, and I leave them as literals.

Take two records: one holds "17", "a", "b", "report.pdf", "pdf" and "2048", and the other holds only "18" and "a". Mapping them through buildFeedAttachment today gives two Attachments, the second of them empty. With buildFeedAttachments the result is a single Attachment for id "17", with the same field values that buildFeedAttachment gives for that record. If the second record is instead complete with a size of "1024", both are returned in their original order, and formatTotalFileSize passes "3072" to formatFileSize.

A complete record can still carry a size that is not a whole number, such as "n/a". For the total I parse with toLongOrNull and leave such a value out, because one bad entry should not prevent the other sizes from being shown. The attachment itself stays in the list, and its own size goes to formatFileSize unparsed, as it does now. The total can then be lower than the real sum, which I state in the KDoc. If no size can be read at all, including for an empty list, the method returns an empty string. This matches the empty size of an incomplete Attachment and avoids claiming a total of zero bytes.

The single-record path must not change. The old condition was a size below 6, and the new one is the negation of a size of at least 6, so exactly the same records take the empty branch. The class comment describes only one record and one file size, so it needs to mention lists and the total as well.

Tests should pin the boundary with records of five and six entries, both through buildFeedAttachment and through buildFeedAttachments. They should also check that order is kept when a short record sits between two complete ones. For the total, I would compare the result for "2048" and "1024" with formatFileSize("3072"), so that the test does not depend on the exact display format. An unreadable size next to a readable one, and an empty list, complete the cases.

@@ -1,6 +1,7 @@
 /*
- * Supports the feed item screen. It turns a split attachment record into an Attachment, formats
- * the file size through FileUtils, and opens a FeedItemFragment for a feed through the stored
+ * Supports the feed item screen. It turns one split attachment record, or a list of them, into
+ * Attachments, formats a single or a total file size through FileUtils, and opens a
+ * FeedItemFragment for a feed through the stored
  * fragment manager. supportFragmentManager and setFragmentManager both set that manager, so one of
  * them must run before showFeedItem or getFragmentManager. onCleared disposes the disposable only
  * when it is not already disposed.
@@ -51,18 +52,43 @@
      * and once through m_2.X0 with "/".
      */
     fun buildFeedAttachment(attachmentInfo: List<String>): Attachment {
-        return if (attachmentInfo.size < 6) {
+        return if (!isCompleteRecord(attachmentInfo)) {
             Attachment("", "", "", "", false, "", "", "")
         } else {
             val attachmentID = attachmentInfo[0]
             val fileName = attachmentInfo[3]
             val fileType = attachmentInfo[4]
-            val fileSize = formatFileSize(attachmentInfo[5])
+            val fileSize = formatFileSize(attachmentInfo[FILE_SIZE_INDEX])
             Attachment(
                 fileType, attachmentID, "", "", false, fileSize,
                 m_2.X0(fileName, "/"), fileName)
         }
 
+    }
+
+    /**
+     * Builds one Attachment for each complete record, in the given order. Records that are too
+     * short are left out instead of becoming empty Attachments.
+     */
+    fun buildFeedAttachments(attachmentRecords: List<List<String>>): List<Attachment> {
+        return attachmentRecords
+            .filter { isCompleteRecord(it) }
+            .map { buildFeedAttachment(it) }
+    }
+
+    /**
+     * Formats the combined size of all complete records. A size that is not a whole number is not
+     * counted, so the total can be too low. Returns an empty string when no size can be read.
+     */
+    fun formatTotalFileSize(attachmentRecords: List<List<String>>): String {
+        val fileSizes = attachmentRecords
+            .filter { isCompleteRecord(it) }
+            .mapNotNull { it[FILE_SIZE_INDEX].toLongOrNull() }
+        return if (fileSizes.isEmpty()) "" else formatFileSize(fileSizes.sum().toString())
+    }
+
+    private fun isCompleteRecord(attachmentInfo: List<String>): Boolean {
+        return attachmentInfo.size >= RECORD_ENTRY_COUNT
     }
 
     fun formatFileSize(fileSizeInBytes: String): String {
@@ -87,4 +113,10 @@
     fun getItems(): l0_2<List<FeedItem>> = items
 
     fun getFragmentManager(): FragmentManager = fragmentManager
+
+    companion object {
+        // Layout of a split attachment record, see buildFeedAttachment.
+        private const val RECORD_ENTRY_COUNT = 6
+        private const val FILE_SIZE_INDEX = 5
+    }
 }
